In ChatActivity, a member who is muted in a room loses work when a send is refused. Tapping the send button shows the mute toast but still wipes the typed text, so the member must retype it once the mute ends. A picture picked by a muted member is uploaded in full and refused only afterwards. Every kind of message also carries its own copy of the mute rule and the send steps.

Keep the typed text when the send is refused, refuse a muted member's picture before it is uploaded, and have all message kinds follow one shared mute rule and send path. Messages that are allowed must go out as they do today.

The screen sends five kinds of message, and each handler does the same work by hand. It compares messageModel.stopsend and messageModel.qzuid with the current user, sets sendType, calls makeQunFaSay, stamps content.addtime, fills at most one of text, img or gid, and calls saveChatInfo. If the check fails, it shows the mute toast. The text button, the emoji popup, img2 and img3 write the check as a permission, while upImgSuccess writes the same check inverted, as a refusal.

The repetition matters because the handlers have come to treat a refusal differently, and two of them treat it badly. In the btnSendMessage listener, the if and else cover only the send and the toast. The lines that reset the three buttons and call inputEdit.setText("") stand after both branches, so they run whether or not anything was sent. The existing comment above the listener says as much.

A concrete case shows the loss. Take stopsend 1, qzuid 42 and current user 7, with "hello" in the input. The condition is false, because stopsend is not 0 and 42 is not 7. The toast appears, and then the input becomes empty and the send button is hidden. The member has lost "hello" although it never went anywhere. I want the same tap to show the same toast and leave "hello" and the send button exactly as they were.

The picture path has the opposite problem: its check comes too late. onActivityResult looks only at the size, sets sendType to 4 and calls upImg. The mute rule is first applied in upImgSuccess, when the whole file has already been transferred. For user 7 in the same room, a picture with a photoSize of 4000 passes the comparison with 5*1024, is uploaded, and is then refused. The transfer costs the member time and data for nothing.

I could fix these two handlers in place, by moving the clearing lines into the first branch and pasting a sixth copy of the condition into onActivityResult. That would cure the symptoms but leave the mute rule spread over even more places. The rule belongs to the room and not to a message kind, so I prefer to have it once, together with the steps that follow it.

I split this into two private functions. checkCanSend evaluates the rule, shows the toast when the member is blocked, and returns a Boolean. sendChatContent calls it, and if sending is allowed it sets sendType, builds the model, fills the fields and calls saveChatInfo. They have to be separate because onActivityResult needs the check without sending anything: at that point there is no image URL yet, only a local file.

sendChatContent returns false when the message is blocked and true once it has been passed to saveChatInfo. Only the text handler needs that result, because only the text handler has something to keep or to clear. The true result does not mean that the save has succeeded, and I say so in the comment on the function. Clearing the input therefore still happens at the same moment as today for an allowed message, before the result of the save is known. Waiting for the result would be a different change, with its own questions about double taps.

The rule itself must keep its exact meaning. The permissive form is stopsend == 0 or qzuid equal to the user id, and the blocked form is its negation: stopsend != 0 and qzuid different from the user id. With stopsend 1 and qzuid 42, user 42 still sends and user 7 is blocked. With stopsend 0, both send. I use the blocked form, which upImgSuccess already has, and the toast text stays the same.

For pictures I keep the check in upImgSuccess as well as adding one before upImg. An upload takes time, and messageModel can change meanwhile, since EventBus events can replace it and getQunInfoSuccess probably updates stopsend too. If the room is muted while the upload runs, the URL must still not be sent. Routing upImgSuccess through sendChatContent gives that second check without extra code.

In onActivityResult I put the new check inside the branch for an acceptable size. A muted member who picks a picture that is too large then still gets the size message, as today, and only a picture that would really be uploaded meets the mute check. I also considered refusing in the img1 listener, before the picker opens. That would save the member a little more effort, but the state could change while the picker is open, so the check before upImg would be needed in any case. I leave the picker alone.

sendType stays a public property with its default of 1, in case other code reads it. sendChatContent assigns it directly before makeQunFaSay, which reads it at call time. This makes the early assignment in onActivityResult unnecessary: its own comment explains that another send may overwrite the value during the upload, which is why upImgSuccess sets it again. With one function setting the type and building the model in sequence, that explanation can go. qunFaSayModel is also still assigned on each send.

The text, img and gid parameters default to empty strings, which probably matches what makeQunFaSay puts there before its caller fills them in. A text message therefore carries only its text, an emoji only its gid, a picture only its URL, and types 5 and 6 carry none of the three. The type numbers 1, 2, 4, 5 and 6 are part of what is saved and pushed over the socket, so I do not touch them. addtime is still Date().time / 1000, in whole seconds.

The small side effects around the sends must survive. The emoji popup is dismissed in both branches today, so a single dismiss after sendChatContent does the same. img3 closes an open photo popup before its check, and that line stays first. PasswordJoinGroupActivity and MessageFragment only open this screen by its class with a bundle, so neither is affected. The class comment and the comment on sendType describe each sender setting the type itself, so both need new wording.

A test should pin down the refusals first. With stopsend 1 and a user who is not qzuid, tapping send with "hello" must leave "hello" in the input and never call saveChatInfo, and a picture of acceptable size must never reach upImg. It should then check that the owner still sends in a muted room, that an allowed text send clears the input, and that a mute arriving between upImg and upImgSuccess still blocks the picture. Finally, each of the five kinds should produce its present type with only its own field filled.

@@ -1,8 +1,9 @@
 /*
  * Runs one chat room screen: it loads the room's stored messages into a ChatAdapter list, clears
- * the room's unread count and sends text, emoji, image and two other message kinds. Each send sets
- * sendType, builds a QunFaSayModel with makeQunFaSay and passes it to
- * MessagePresenter.saveChatInfo. The success callback stamps the returned id and pushes the JSON
+ * the room's unread count and sends text, emoji, image and two other message kinds. Each send goes
+ * through sendChatContent, which applies the mute check, sets sendType, builds a QunFaSayModel
+ * with makeQunFaSay and passes it to MessagePresenter.saveChatInfo. A muted user's image is refused
+ * before it is uploaded. The success callback stamps the returned id and pushes the JSON
  * over SocketClient; for byd 1 rooms it also stores and shows the message locally, then calls
  * TaskPresenter.saveTaskQun. messageModel is the state every handler reads, and EventBus events
  * can rename the title, toggle zd or replace that model. The handlers set in initEvent dereference
@@ -88,7 +89,7 @@
     var qzid: Long = 0
     var chatBottomPopupWindow: ChatBottomPopupWindow? = null
     /**
-     * Copied into content.type by makeQunFaSay, so each sender sets it just before building: 1
+     * Copied into content.type by makeQunFaSay; sendChatContent sets it just before building: 1
      * with text, 2 with an emoji gid, 4 with an image URL, and 5 or 6 from img2 and img3.
      */
     var sendType: Int = 1
@@ -171,18 +172,9 @@
 
             override fun upImgSuccess(imgUrl: String) {
                 super.upImgSuccess(imgUrl)
-                // Same mute rule as the other senders, written inverted: blocked only when
-                // stopsend is non-zero and the user is not the owner qzuid.
-                if (messageModel!!.stopsend != 0 && messageModel!!.qzuid != UserCache.currentUser!!.id.toLong()) {
-                    YSToastUtil.showMessage(mContext, "您已被禁言")
-                    return
-                }
-                sendType = 4
-                qunFaSayModel = makeQunFaSay()
-                // Seconds since the epoch: a Date().time of 1700000000123 ms gives 1700000000.
-                qunFaSayModel!!.content.addtime = (Date().time / 1000)
-                qunFaSayModel!!.content.img = imgUrl
-                mMessagePresenter!!.saveChatInfo(qunFaSayModel!!)
+                // The mute check runs again here, since the room may have been muted during the
+                // upload.
+                sendChatContent(4, img = imgUrl)
             }
 
             override fun getQunInfoSuccess(data: QunInfoModel) {
@@ -224,19 +216,8 @@
         // closes whether or not the user is muted.
         chatBottomPopupWindow = ChatBottomPopupWindow(mContext, object : ChatBottomPopupWindow.ChatBottomPopupWindowListener {
             override fun onItemClickListener(emojiId: String) {
-                // Sending is allowed when the room is not muted or the user owns it: stopsend 1,
-                // qzuid 42 and current user 42 still sends.
-                if (messageModel!!.stopsend == 0 || messageModel!!.qzuid == UserCache.currentUser!!.id.toLong()) {
-                    sendType = 2
-                    qunFaSayModel = makeQunFaSay()
-                    qunFaSayModel!!.content.addtime = (Date().time / 1000)
-                    qunFaSayModel!!.content.gid = emojiId
-                    mMessagePresenter!!.saveChatInfo(qunFaSayModel!!)
-                    chatBottomPopupWindow!!.dismiss()
-                } else {
-                    YSToastUtil.showMessage(mContext, "您已被禁言")
-                    chatBottomPopupWindow!!.dismiss()
-                }
+                sendChatContent(2, gid = emojiId)
+                chatBottomPopupWindow!!.dismiss()
             }
         })
         // Only byd 2 rooms fetch group info and the first page of notices.
@@ -271,16 +252,11 @@
             }
 
         })
-        // The input is cleared and the buttons reset even when the mute check blocks the send.
+        // When the mute check blocks the send, the typed text and the send button stay as they
+        // are, so the user can try again later without retyping.
         mBinding!!.btnSendMessage.setOnClickListener {
-            if (messageModel!!.stopsend == 0 || messageModel!!.qzuid == UserCache.currentUser!!.id.toLong()) {
-                sendType = 1
-                qunFaSayModel = makeQunFaSay()
-                qunFaSayModel!!.content.addtime = (Date().time / 1000)
-                qunFaSayModel!!.content.text = mBinding!!.inputEdit.text.toString()
-                mMessagePresenter!!.saveChatInfo(qunFaSayModel!!)
-            } else {
-                YSToastUtil.showMessage(mContext, "您已被禁言")
+            if (!sendChatContent(1, text = mBinding!!.inputEdit.text.toString())) {
+                return@setOnClickListener
             }
             mBinding!!.imgChatEmoji.visibility = View.VISIBLE
             mBinding!!.imgChatAdd.visibility = View.VISIBLE
@@ -314,28 +290,13 @@
             takePhotoPopWin!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
         }
         mBinding!!.img2.setOnClickListener {
-            if (messageModel!!.stopsend == 0 || messageModel!!.qzuid == UserCache.currentUser!!.id.toLong()) {
-                // No text, image or gid is set, so only sendType 5 marks this message.
-                sendType = 5
-                qunFaSayModel = makeQunFaSay()
-                qunFaSayModel!!.content.addtime = (Date().time / 1000)
-                mMessagePresenter!!.saveChatInfo(qunFaSayModel!!)
-            } else {
-                YSToastUtil.showMessage(mContext, "您已被禁言")
-            }
-
+            // No text, image or gid is set, so only sendType 5 marks this message.
+            sendChatContent(5)
         }
         mBinding!!.img3.setOnClickListener {
+            // Like img2 but with sendType 6; it also closes any open photo popup first.
             takePhotoPopWin?.dismiss()
-            if (messageModel!!.stopsend == 0 || messageModel!!.qzuid == UserCache.currentUser!!.id.toLong()) {
-                // Like img2 but with sendType 6; it also closes any open photo popup first.
-                sendType = 6
-                qunFaSayModel = makeQunFaSay()
-                qunFaSayModel!!.content.addtime = (Date().time / 1000)
-                mMessagePresenter!!.saveChatInfo(qunFaSayModel!!)
-            } else {
-                YSToastUtil.showMessage(mContext, "您已被禁言")
-            }
+            sendChatContent(6)
         }
         mBinding!!.rxTitleBar.setRightBarClickListener {
             val bundle = Bundle()
@@ -376,16 +337,59 @@
                 // The size from unit 2 must be below 5*1024: 4000 uploads, 6000 shows the
                 // too-large toast.
                 if (5*1024 > photoSize) {
+                    // A muted user is stopped here, before the file is uploaded for nothing.
+                    if (!checkCanSend()) {
+                        return
+                    }
                     val outFile = File(path)
-                    // upImgSuccess sets sendType to 4 again when the upload returns, since another
-                    // send may have changed it meanwhile.
-                    sendType = 4
                     mMessagePresenter!!.upImg(outFile)
                 } else {
                     YSToastUtil.showMessage(mContext, "图片太大，更换头像图片最大5M")
                 }
             }
         }
+    }
+
+    /**
+     * The one mute check for every kind of message: sending is blocked, with a toast, only when
+     * stopsend is non-zero and the user is not the owner qzuid. With stopsend 1 and qzuid 42,
+     * user 42 still sends and user 7 does not.
+     */
+    private fun checkCanSend(): Boolean {
+        val model = messageModel!!
+        if (model.stopsend != 0 && model.qzuid != UserCache.currentUser!!.id.toLong()) {
+            YSToastUtil.showMessage(mContext, "您已被禁言")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends one message of the given type to the open room. Each sender passes only the field its
+     * type uses and the others stay empty. Returns false when the mute check blocks the message,
+     * so the caller can keep its input, and true once the message is handed to saveChatInfo; true
+     * does not mean that the save has succeeded.
+     */
+    private fun sendChatContent(
+        type: Int,
+        text: String = "",
+        img: String = "",
+        gid: String = ""
+    ): Boolean {
+        if (!checkCanSend()) {
+            return false
+        }
+        // makeQunFaSay reads sendType, so it is set first.
+        sendType = type
+        val model = makeQunFaSay()
+        // Seconds since the epoch: a Date().time of 1700000000123 ms gives 1700000000.
+        model.content.addtime = (Date().time / 1000)
+        model.content.text = text
+        model.content.img = img
+        model.content.gid = gid
+        qunFaSayModel = model
+        mMessagePresenter!!.saveChatInfo(model)
+        return true
     }
 
     /**
